The background cleanup of the metric data cache runs without leaving any trace. Nothing records whether a plug-in start launches a fresh thread, replaces one that has ended, or carries on with one still running. If the cleanup dies from an exception, the plug-in's log says nothing, and the thread has only a generic name in a thread dump. We want the plug-in's log to show these start and stop outcomes, a cleanup that had already ended before stop, and any fatal exception. The thread should be easy to recognise. When cleanup runs must not change, and existing default exception handling must remain.

The cleanup of the metric data cache depends on one static thread, and the present code says nothing about what becomes of it. When the plug-in starts, it calls `cleanupMetricCache.start()`, checks whether the thread is alive, builds a new one if the old one has left the `NEW` state, and starts it. When the plug-in stops, it clears the shared instance and the loader, calls `cleanupMetricCache.stop()` and moves on to the superclass. Each of those decisions matters to someone wondering why cached metric data is not being cleaned up, and none of them is recorded.

There are three distinct outcomes on start. The thread may never have run, it may have ended and need replacing, or it may still be alive from an earlier start. The third is the most interesting. The thread is static and stopping the plug-in does not wait for it, so a quick stop and start can find the old thread alive and simply keep it. If that thread has already decided to finish, nobody launches a successor. I am not changing that behaviour here, but an entry saying that a running thread was kept gives a reader the evidence needed to suspect it.

The second gap is failure. Both places that construct the thread use `new Thread(cleanupMetricCache)`, with no name and no handler of its own. An exception that escapes the task therefore goes to the JVM's default treatment, normally a stack trace on the error stream, and never to the plug-in's log. The thread also carries an automatic name of the `Thread-N` kind, so neither the trace nor a thread dump says at a glance which job died. Since two places build the thread, I want a single factory method, so that a replacement thread gets the same name and handler as the first one.

For the destination I use the log that the class inherits from `Plugin`, through `getLog()` and a `Status` carrying `PLUGIN_ID`. That is the natural place for a plug-in's lifecycle entries and needs no new library. A separate logger would split the story across two outputs. Wrapping the task in another `Runnable` that catches and logs would also work, but it would put an extra layer around the shared task just to observe it. An uncaught exception handler on the thread does the same job without touching what the thread runs.

Installing a handler has one side effect to respect: it takes precedence over the thread group, which is what otherwise passes the exception to the default handler or prints it. So my handler calls the thread group's `uncaughtException` first and writes the log entry afterwards. Anything that relies on the default handler or on the error stream still gets what it gets now, and a problem while logging cannot swallow the original failure.

The handler runs on the cleanup thread, possibly after the plug-in has stopped, when `plugin` is null. I copy the field to a local variable, check it, and skip the log entry if it is null. A late failure then gets only the default treatment, which is the same as today. Holding on to an old `Activator` merely to log such a case would work against the clearing that `stop` does on purpose.

On stop, the order of observation is what makes the entry useful. I read `isAlive()` before calling `cleanupMetricCache.stop()`, because afterwards a dead thread might just have obeyed. If it is already dead at that moment, cleanup ended before this method asked it to, and that deserves a warning. If it is alive, an informational entry says that it has been asked to stop. It does not claim that the thread has finished, because nothing here waits for it.

Take a first start. The state is `NEW`, so the present lines start the thread silently under a generic name. The new lines start the same kind of thread and write "Started metric data cache cleanup" followed by the thread's name and id. Now suppose the task throws an `IllegalStateException` and the plug-in is later stopped and started. Today the state is `TERMINATED`, a new thread appears, and the plug-in's log stays empty throughout. With the change there is an error entry with the exception, a warning at stop, and an entry at start saying that the new thread replaces one that had ended.

I include the thread id because every cleanup thread shares one name, and the id is what lets a reader match a failure to the start that launched it. The static initialiser calls the factory, so the order of fields matters: `cleanupMetricCache` is declared above the thread and the name is a compile-time constant, so both are ready. The branches, the call order and the moment the thread starts are unchanged, and the cache code that passes `Activator.getLoader()` to its messages is not affected.

A test should attach a log listener and drive `start` and `stop`. It should pin down one informational entry for a first start, the replacement wording after a terminated thread, and the entry for a thread that is still alive. For failures, it should check that an escaping exception reaches both the default uncaught exception handler and the log, and that the following stop produces a warning. A failure after stop should reach only the default handler, without a second exception from the logging itself.

@@ -1,6 +1,8 @@
 package com.ibm.director.vsm.commonipc;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -31,7 +33,10 @@
      */
     private static final CleanupMetricDataCache cleanupMetricCache =  new CleanupMetricDataCache();
     
-    private static Thread CleanupMetricCacheThread = new Thread(cleanupMetricCache);
+    // Makes the cleanup thread recognisable in thread dumps and log entries.
+    private static final String CLEANUP_THREAD_NAME = PLUGIN_ID + ".CleanupMetricDataCache"; //$NON-NLS-1$
+
+    private static Thread CleanupMetricCacheThread = newCleanupThread();
 
     /**
      * The constructor
@@ -52,10 +57,16 @@
         // This resets shouldRun after an earlier stop(), so the loop in run() can keep going.
         cleanupMetricCache.start();
         if (!CleanupMetricCacheThread.isAlive()) {
+            String message = "Started metric data cache cleanup"; //$NON-NLS-1$
             if (CleanupMetricCacheThread.getState() != Thread.State.NEW) {
-                CleanupMetricCacheThread = new Thread(cleanupMetricCache);
+                CleanupMetricCacheThread = newCleanupThread();
+                message += " in place of a thread that had ended"; //$NON-NLS-1$
             }
             CleanupMetricCacheThread.start();
+            logCleanup(IStatus.INFO, message, CleanupMetricCacheThread, null);
+        } else {
+            logCleanup(IStatus.INFO, "Metric data cache cleanup is still running and is kept", //$NON-NLS-1$
+                    CleanupMetricCacheThread, null);
         }
     }
 
@@ -67,7 +78,16 @@
         // After stop(), getDefault() and getLoader() return null until the next start().
         plugin = null;
         loader = null;
+        // Checked before the stop request, so that a thread that ended earlier can be reported.
+        boolean wasAlive = CleanupMetricCacheThread.isAlive();
         cleanupMetricCache.stop();
+        if (wasAlive) {
+            logCleanup(IStatus.INFO, "Asked metric data cache cleanup to stop", //$NON-NLS-1$
+                    CleanupMetricCacheThread, null);
+        } else {
+            logCleanup(IStatus.WARNING, "Metric data cache cleanup had ended before the plug-in stopped", //$NON-NLS-1$
+                    CleanupMetricCacheThread, null);
+        }
         super.stop(context);
     }
 
@@ -97,4 +117,34 @@
     public static CleanupMetricDataCache getCleanupData() {
         return cleanupMetricCache;
     }
+
+    /**
+     * Creates a named cleanup thread, not yet started, that reports a fatal exception to the
+     * plug-in log.
+     */
+    private static Thread newCleanupThread() {
+        Thread thread = new Thread(cleanupMetricCache, CLEANUP_THREAD_NAME);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread failed, Throwable cause) {
+                // The default handling comes first, so that it happens even if logging fails.
+                failed.getThreadGroup().uncaughtException(failed, cause);
+                // There is no shared instance to log through after stop().
+                Activator current = plugin;
+                if (current != null) {
+                    current.logCleanup(IStatus.ERROR, "Metric data cache cleanup failed", //$NON-NLS-1$
+                            failed, cause);
+                }
+            }
+        });
+        return thread;
+    }
+
+    /**
+     * Writes an entry about the cleanup thread to the plug-in log. The thread id is included
+     * because all cleanup threads share one name.
+     */
+    private void logCleanup(int severity, String message, Thread thread, Throwable exception) {
+        String text = message + " [" + thread.getName() + ", id " + thread.getId() + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        getLog().log(new Status(severity, PLUGIN_ID, IStatus.OK, text, exception));
+    }
 }
